The live-room course search lets a user pick any number of courses, but a room can only take so many. Callers need a way to cap how many courses can be picked at once. Once the cap is reached, unpicked courses should look unavailable and ignore taps until one is unpicked. Without a cap set, behaviour stays as it is.

Today a tap on a course row first tries `selected.remove(item)`, and adds the item whenever that remove fails. So every tap on an unpicked course picks it, however long the shared list already is. The check box only mirrors `selected.contains(item)`, so nothing on screen says a limit exists. If the room accepts only a few courses, the activity has to catch the overflow afterwards in `onSelectCourseChange`. By then the list has already been changed in place.

I want the adapter to own this rule, because it already owns the toggle. I'll add a plain int option set through a setter. It is zero by default, and zero or less means no limit, so the activity, which never sets it, behaves exactly as before. I considered a new callback for the refused tap. But `LiveSearchActivity` implements `OnCourseChangeListener`, so a new interface method would break it. Instead a refused tap simply returns before `notifyDataSetChanged` and the listener call. The list did not change, so there is nothing to report.

For feedback, the check box of an unpicked course is disabled while the list is full. Picked rows stay enabled, so they can still be unpicked. Every tap already rebinds all rows, so rows turn back on as soon as one course is unpicked. The setter also calls `notifyDataSetChanged`, unlike `setKeyword`, because a new cap should show at once. A small private `isFull` check is shared by the bind and the click. It is true only when the cap is positive and `selected.size() >= maxSelected`.

Take a cap of 2 with two courses picked. Today, tapping a third unpicked course makes the list three long and fires the listener. With the cap, the third tap leaves the list at two, fires nothing, and that row shows a disabled, unchecked box. Tapping one of the picked two still removes it, and the rebind enables every box again. Tests should pin down that the default cap of 0 still adds a third and a fourth course. They should also check that an equal item already in the list can still be removed at the cap.

@@ -57,6 +57,10 @@
      */
     private ArrayList data = new ArrayList();
     private String keyword;
+    /**
+     * The most courses that may be picked at once. Zero or less means no limit.
+     */
+    private int maxSelected;
 
     public LiveSearchAdapter(Context context, ArrayList<DoLiveSearchData.SearchItem> selected, OnCourseChangeListener listener) {
         this.context = context;
@@ -74,6 +78,19 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Caps how many courses may be picked. Zero or less, the default, means no limit. While the cap
+     * is reached, unpicked courses show a disabled check box and ignore taps.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFull() {
+        return maxSelected > 0 && selected.size() >= maxSelected;
     }
 
     @Override
@@ -134,13 +151,19 @@
             title.setText("");
             cover.setImageDrawable(null);
         }
-        check.setChecked(selected.contains(item));
+        boolean picked = selected.contains(item);
+        check.setChecked(picked);
+        check.setEnabled(picked || !isFull());
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // remove returns false when the item was not picked, and only then is it added.
-                // One tap picks a course and the next tap unpicks it.
+                // One tap picks a course and the next tap unpicks it. A tap that would pick past
+                // the cap changes nothing and notifies no one.
                 if (!selected.remove(item)) {
+                    if (isFull()) {
+                        return;
+                    }
                     selected.add(item);
                 }
                 // Rebinds every row so that all check boxes match the shared list, including rows
